Each SAT device that is granted permission gets a USB connection opened for it. Nothing ever closes that connection, not even after the device is unplugged. Plugging and unplugging a SAT while the app runs therefore leaks one open connection each time. The connection should be released when its device is detached.

When permission is granted, satUsbPermissionResponse calls manager.openDevice and hands connection.getFileDescriptor() to Sat.pushDeviceDescriptor. After that, the UsbDeviceConnection is a local variable that goes out of scope. The class keeps no reference to it. It also registers only for ACTION_USB_DEVICE_ATTACHED and the permission action, so it never learns that a device went away. Take a device 0x0525:0xA4A7 that is plugged in, granted and then unplugged. Its connection stays open with nobody able to close it, and every replug opens another one.

The fix is to remember each connection when it is opened and close it on detach. The natural key is UsbDevice.getDeviceName(). It identifies the attached instance, and it comes with both the permission broadcast and the detach broadcast. Keying on the vendor/product Tuple would be wrong, because two identical SAT units would collide. I add a detach receiver in the same shape as satUsbConnected, reading EXTRA_DEVICE the same way. I register it in create next to the other two, before the startup loop, so a device that leaves during startup is still seen. The receivers all run on the main thread, so a plain HashMap needs no extra locking.

The native side is not told about the detach. Sat probably only offers pushDeviceDescriptor, and the descriptor is dead once the device is gone anyway. The change is only about releasing the Java-side handle. Some detaches have nothing to release: a device that never got a connection, such as a skipped device, a denied one or one where openDevice returned null. For those the map has no entry, so remove returns null and nothing happens. A detach broadcast without a device extra is ignored. Two comments now say "two receivers" or "Both receivers", so both need to say three.

A test should pin down two things. Granting and then detaching the same device calls close on its connection exactly once and leaves the map empty. Detaching a device that was skipped leaves any other device's connection open.

@@ -1,6 +1,6 @@
 /*
  * Registered as an androidx.startup initializer that loads the androidsat native library and
- * connects supported USB SAT devices to it. create registers two receivers. It then requests
+ * connects supported USB SAT devices to it. create registers three receivers. It then requests
  * permission for each already-attached device whose vendor/product pair is in the known list, and
  * it returns a new Sat. Devices attached later go through the same check in satUsbConnected. When
  * permission is granted, satUsbPermissionResponse opens the device and passes its file descriptor
@@ -88,6 +88,7 @@
               int fd = connection.getFileDescriptor();
               Log.i(TAG, "Pushing fd: " + fd);
               Sat.pushDeviceDescriptor(fd);
+              openConnections.put(usbDevice.getDeviceName(), connection);
             } else {
               Log.i(TAG, String.format("Unable to open connection to device: 0x%04x:0x%04x", usbDevice.getVendorId(),
                   usbDevice.getProductId()));
@@ -128,6 +129,30 @@
     }
   };
 
+  /**
+   * Connections opened in satUsbPermissionResponse, by device name, so they can be closed on detach.
+   */
+  private final HashMap<String, UsbDeviceConnection> openConnections = new HashMap<>();
+
+  /**
+   * Runs for USB_DEVICE_DETACHED broadcasts and closes the connection opened for that device, if any.
+   */
+  private final BroadcastReceiver satUsbDisconnected = new BroadcastReceiver() {
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      Log.i(TAG, "Handling SAT disconnected: " + action);
+      UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      if (usbDevice != null) {
+        UsbDeviceConnection connection = openConnections.remove(usbDevice.getDeviceName());
+        if (connection != null) {
+          Log.i(TAG, String.format("Closing connection to device: 0x%04x:0x%04x", usbDevice.getVendorId(),
+              usbDevice.getProductId()));
+          connection.close();
+        }
+      }
+    }
+  };
+
   @Override
   public Sat create(Context context) {
     try {
@@ -143,11 +168,13 @@
     HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
     PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
     IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
-    // Both receivers are registered before the loop sends any permission request, so an answer or
-    // a new attachment isn't missed while startup is still running.
+    // All receivers are registered before the loop sends any permission request, so an answer, a new
+    // attachment or a detachment isn't missed while startup is still running.
     context.registerReceiver(satUsbPermissionResponse, permissionFilter);
     IntentFilter attachedFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
     context.registerReceiver(satUsbConnected, attachedFilter);
+    IntentFilter detachedFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    context.registerReceiver(satUsbDisconnected, detachedFilter);
     // Covers devices already attached at startup, which produce no ATTACHED broadcast to the
     // receiver registered above.
     for (UsbDevice usbDevice : deviceList.values()) {
